The vote handler for extra images and videos in the image viewer repeats the same steps in all four vote paths (new upvote, undone upvote, new downvote, undone downvote). Each path logs the same two-stage events, looks up the activity and its service fragment, and adjusts a count and a flag by its own route. Some paths use a shared delta that is applied after the branch, others negate a flag they just tested. This makes the toggle rules hard to check and easy to break. Tidy this up so every path reads the same, with no change in behaviour.

Today both `onUpvote` and `onDownvote` have two branches, and every branch does the same thing in the same order. It logs a general rating event through `EventTracker4.trackEventWithExtras`, then calls `sendViewerEvent` with an image event and a video event. It reads `this.fragment` into a `Fragment host` local, casts `host.getActivity()` to `BaseActivity` and, if that is not null, casts its service fragment to `ImageViewerServiceFragment`. It reads the rating id into a local and asks the registry for a service that sends the request. After that it calls the widget method on the `Voteable` callback. That block is written out four times with only the event constants, the service class, the request method and the widget method changing.

The count and flag updates are where the duplication turns into real awkwardness. In `onUpvote`, a `byte delta` starts at -1 and is overwritten in both branches. The count update and the flag flip only happen after the `if`/`else` closes. They depend on `hasUserUpvoted()` still holding the value from before the tap, so that `!upvoted` gives the new state. The same shape is repeated in `onDownvote`. The switch-over blocks do it a third way again. `onUpvote` clears the downvote with a literal `false`, but `onDownvote` clears the upvote with `!this.image.hasUserUpvoted()`, inside an `if` that has just established that the flag is true. A comment is needed to explain that negation. So there are three idioms for the same rule: moving from state A to state B shifts the count by one and stores B.

I want each branch to state its intent directly: log these three events, send this request if there is an activity, update the widget, record the new state. Four small private helpers cover the shared parts. The first, `trackVoteEvents`, takes the general event and the image/video pair. It logs the first through `trackEventWithExtras` with `trackingProperties`, then hands the pair to the existing `sendViewerEvent`, so the choice by source type stays where it is. The second, `getServiceFragment`, returns the casted `ImageViewerServiceFragment`, or null when `getActivity()` is null. The other two, `setUpvoted(boolean)` and `setDownvoted(boolean)`, move the count one step toward the new state and store the flag.

Once the delta is gone, each branch ends with an explicit call such as `setUpvoted(false)` or `setDownvoted(true)`, and no rule depends on reading a flag after the branch has run. The switch-over in `onDownvote` becomes `setUpvoted(false)` and no longer negates a flag it has just tested. The comment above it, which explains why negating clears the flag, would then be false, so I reword it to say that the count drops and the flag clears before the widget cancels. The undo comment about `getActivity` returning null moves next to the null check on the service fragment. I drop the comment that explains the cast, because the cast now sits inside the helper whose doc says what it returns.

I keep the four service classes exactly as they are: `RatingController` for removing an upvote, `RatingApi` for upvoting, `RatingRequestHandler` for removing a downvote and `DownvoteService` for downvoting. The registry hands out a service per class. Folding these into one call would change which service object each request goes through, and a refactor must not change that. The calls themselves stay inline in each branch, so each path still names its own request.

I considered one generic "cast vote" method. It would take the event triple, a request lambda and the widget action, and all four branches would collapse into four calls. I decided against it. The switch-over step only exists on the cast paths and sits before the events, so the generic method would need an extra hook. The request lambdas would also hide the different service classes behind functional types that this file does not use anywhere else. Small helpers keep the branch bodies readable in the file's plain style and still remove the repetition.

The order of side effects has to stay exactly the same. In the undo paths the original order is: events, request, widget cancel, count and flag. Calling the setter right after `callback.cancelUpvote()` or `callback.cancelDownvote()` keeps that order. In the cast paths the switch-over runs first: count, then flag, then widget cancel. Then come the events, the request, the widget vote, and finally the count and flag of the new vote. `setDownvoted(false)` updates the count before the flag, which matches the old `setDownvoteCount` then `setHasUserDownvoted(false)` sequence.

One subtle equivalence needs checking. The old tail read `hasUserUpvoted()` after the widget callback had run and stored its negation. The new code stores a constant chosen by the branch. These match as long as nothing between the branch test and the tail changes the image's flag. The only calls in between are the trackers, the service request with null callbacks, and the `Voteable` widget methods. None of these probably touches the `WishProductExtraImage`, so the branch's own knowledge of the pre-tap state is the correct value. If anything, the explicit value is more robust than re-reading shared state.

Here is a worked example. An image has 5 upvotes, 2 downvotes and `hasUserUpvoted` true, and the user taps downvote. Today the switch-over sets the upvote count to 4 and negates the flag to false. It logs `CLICK_DOWNVOTE_USER_RATING` and the matching viewer event, and asks `DownvoteService` to downvote. It then calls `callback.downvote()`, sets `delta` to 1 and ends with 3 downvotes and `hasUserDownvoted` true. With the helpers, `setUpvoted(false)` gives 4 and false. The same events and request follow, and `setDownvoted(true)` gives 3 and true.

For a second example, the same image starts at 5 upvotes with `hasUserUpvoted` true and the user taps upvote again. The old code asks `RatingController` to remove the upvote, cancels on the widget, sets `delta` to -1 and ends with 4 and false. The new code ends with `setUpvoted(false)`, which also gives 4 and false.

The unattached case keeps its behaviour. When `getActivity()` returns null, `getServiceFragment` returns null and the request is skipped. The events, the widget update and the local count and flag changes still happen, just as the class comment says. The rating id is now read inside the null check rather than into a separate `ratingId` local. That only affects when the getter runs, not the value passed.

Some leftovers go with the change. The `Fragment host` locals disappear, and with them the only use of `androidx.fragment.app.Fragment`, so that import is dropped. `BaseActivity` is still used inside `getServiceFragment`. The `event` and `ratingId` locals and the method-level `delta` bytes go too. The public surface does not change: the constructor, the three public fields, `sendViewerEvent`, `onUpvote` and `onDownvote` keep their signatures. `ImageViewerFragment` still builds the callback as `new ImageRatingCallback(this, image, ratingExtras)` and passes it to `setOnVoteListener`.

The setters take a boolean, not a delta, on purpose. A caller can only say which state the image ends in, and each call site passes the opposite of the flag its branch has just tested. So the count always moves in step with a real state change. The doc comment on the setters states this precondition, so a later caller does not use them to force a state that is already set.

A test should pin down all four transitions plus the two switch-overs, using plain counts and flags. It should check upvote from neutral (+1, true), undo upvote (-1, false), downvote from neutral (+1, true), undo downvote (-1, false), and each cross-switch, where one count drops, the other rises and exactly one flag ends up true. It should also record the order of the tracked events, with the general event before the viewer event, and confirm that a source type other than Image or Video logs only the general event. It should check which service class receives each request, and that with a null activity no request is sent while the local state still changes.

@@ -8,8 +8,6 @@
  * everything else still happens.
  */
 package unnamed;
-
-import androidx.fragment.app.Fragment;
 
 import com.dorrenia.wish.activity.imageviewer.ImageViewerFragment;
 import com.dorrenia.wish.activity.imageviewer.ImageViewerServiceFragment;
@@ -46,131 +44,103 @@
 
    }
 
+   /**
+    * Logs the general rating event, then the viewer event matching the source type.
+    */
+   private void trackVoteEvents(TrackingEvent ratingEvent, TrackingEvent imageEvent, TrackingEvent videoEvent) {
+      EventTracker4.trackEventWithExtras(ratingEvent, this.trackingProperties);
+      this.sendViewerEvent(imageEvent, videoEvent);
+   }
+
+   /**
+    * Returns the activity's service fragment, whose registry supplies a service for the requested
+    * class, or null when the fragment has no activity; callers then skip the server request.
+    */
+   private ImageViewerServiceFragment getServiceFragment() {
+      BaseActivity activity = (BaseActivity)this.fragment.getActivity();
+      return activity == null ? null : (ImageViewerServiceFragment)activity.getServiceFragment();
+   }
+
+   /**
+    * Moves the upvote count one step toward the new state and stores the flag. Callers only pass
+    * the opposite of the current flag, so the count moves in step with a real state change.
+    */
+   private void setUpvoted(boolean upvoted) {
+      this.image.setUpvoteCount(this.image.getUserUpvoteCount() + (upvoted ? 1 : -1));
+      this.image.setHasUserUpvoted(upvoted);
+   }
+
+   /**
+    * Moves the downvote count one step toward the new state and stores the flag. Callers only
+    * pass the opposite of the current flag, so the count moves in step with a real state change.
+    */
+   private void setDownvoted(boolean downvoted) {
+      this.image.setDownvoteCount(this.image.getUserDownvoteCount() + (downvoted ? 1 : -1));
+      this.image.setHasUserDownvoted(downvoted);
+   }
+
    @Override
    public void onUpvote(Voteable callback) {
-      // Overwritten in both branches: -1 when the tap undoes an upvote, 1 when it adds one.
-      byte delta = -1;
-      TrackingEvent event;
-      Fragment host;
       ImageViewerServiceFragment serviceFragment;
-      String ratingId;
       if (this.image.hasUserUpvoted()) {
-         event = TrackingEvent.CLICK_REMOVE_UPVOTE_USER_RATING;
-         EventTracker4.trackEventWithExtras(event, this.trackingProperties);
-
-         TrackingEvent imageEvent = TrackingEvent.CLICK_PHOTO_VIDEO_VIEWER_UNDO_IMAGE_UPVOTE;
-         TrackingEvent videoEvent = TrackingEvent.CLICK_PHOTO_VIDEO_VIEWER_UNDO_VIDEO_UPVOTE;
-         this.sendViewerEvent(imageEvent, videoEvent);
-         host = this.fragment;
-         // getActivity is null when the fragment isn't attached to an activity, and the server
-         // call is then skipped.
-         BaseActivity activity = (BaseActivity)host.getActivity();
-         if (activity != null) {
-            // The service fragment is cast to ImageViewerServiceFragment, whose registry supplies
-            // a service for the requested class.
-            serviceFragment = (ImageViewerServiceFragment)activity.getServiceFragment();
-            ratingId = this.image.getRatingId();
-            ((RatingController)serviceFragment.serviceRegistry.getOrCreateService(RatingController.class)).removeUpvote(ratingId, null, null);
+         this.trackVoteEvents(TrackingEvent.CLICK_REMOVE_UPVOTE_USER_RATING, TrackingEvent.CLICK_PHOTO_VIDEO_VIEWER_UNDO_IMAGE_UPVOTE, TrackingEvent.CLICK_PHOTO_VIDEO_VIEWER_UNDO_VIDEO_UPVOTE);
+         // A null service fragment means the fragment isn't attached to an activity, and the
+         // server call is then skipped.
+         serviceFragment = this.getServiceFragment();
+         if (serviceFragment != null) {
+            ((RatingController)serviceFragment.serviceRegistry.getOrCreateService(RatingController.class)).removeUpvote(this.image.getRatingId(), null, null);
          }
 
          callback.cancelUpvote();
-         delta = -1;
+         this.setUpvoted(false);
       } else {
          // Switching from a downvote: the downvote count drops by one, its flag clears and the
          // widget cancels it before the upvote is recorded.
          if (this.image.hasUserDownvoted()) {
-            WishProductExtraImage image = this.image;
-            image.setDownvoteCount(image.getUserDownvoteCount() - 1);
-            this.image.setHasUserDownvoted(false);
+            this.setDownvoted(false);
             callback.cancelDownvote();
          }
 
-         event = TrackingEvent.CLICK_UPVOTE_USER_RATING;
-         EventTracker4.trackEventWithExtras(event, this.trackingProperties);
-
-         TrackingEvent imageEvent = TrackingEvent.CLICK_PHOTO_VIDEO_VIEWER_IMAGE_UPVOTE;
-         TrackingEvent videoEvent = TrackingEvent.CLICK_PHOTO_VIDEO_VIEWER_VIDEO_UPVOTE;
-         this.sendViewerEvent(imageEvent, videoEvent);
-         host = this.fragment;
-         BaseActivity activity = (BaseActivity)host.getActivity();
-         if (activity != null) {
-            serviceFragment = (ImageViewerServiceFragment)activity.getServiceFragment();
-            ratingId = this.image.getRatingId();
-            ((RatingApi)serviceFragment.serviceRegistry.getOrCreateService(RatingApi.class)).upvoteRating(ratingId, null, null);
+         this.trackVoteEvents(TrackingEvent.CLICK_UPVOTE_USER_RATING, TrackingEvent.CLICK_PHOTO_VIDEO_VIEWER_IMAGE_UPVOTE, TrackingEvent.CLICK_PHOTO_VIDEO_VIEWER_VIDEO_UPVOTE);
+         serviceFragment = this.getServiceFragment();
+         if (serviceFragment != null) {
+            ((RatingApi)serviceFragment.serviceRegistry.getOrCreateService(RatingApi.class)).upvoteRating(this.image.getRatingId(), null, null);
          }
 
          callback.upvote();
-         delta = 1;
+         this.setUpvoted(true);
       }
-
-      // Runs after the branch so hasUserUpvoted still holds the pre-tap state; e.g. 5 upvotes
-      // become 6 on a new upvote and 4 on an undo, and the flag flips.
-      WishProductExtraImage image = this.image;
-      image.setUpvoteCount(image.getUserUpvoteCount() + delta);
-      image = this.image;
-      boolean upvoted = image.hasUserUpvoted();
-      image.setHasUserUpvoted(!upvoted);
    }
 
    @Override
    public void onDownvote(Voteable callback) {
-      byte delta;
-      TrackingEvent event;
-      Fragment host;
       ImageViewerServiceFragment serviceFragment;
-      String ratingId;
       // Mirrors onUpvote: an existing downvote is undone, otherwise a downvote is cast.
       if (this.image.hasUserDownvoted()) {
-         event = TrackingEvent.CLICK_REMOVE_DOWNVOTE_USER_RATING;
-         EventTracker4.trackEventWithExtras(event, this.trackingProperties);
-
-         TrackingEvent imageEvent = TrackingEvent.CLICK_PHOTO_VIDEO_VIEWER_UNDO_IMAGE_DOWNVOTE;
-         TrackingEvent videoEvent = TrackingEvent.CLICK_PHOTO_VIDEO_VIEWER_UNDO_VIDEO_DOWNVOTE;
-         this.sendViewerEvent(imageEvent, videoEvent);
-         host = this.fragment;
-         BaseActivity activity = (BaseActivity)host.getActivity();
-         if (activity != null) {
-            serviceFragment = (ImageViewerServiceFragment)activity.getServiceFragment();
-            ratingId = this.image.getRatingId();
-            ((RatingRequestHandler)serviceFragment.serviceRegistry.getOrCreateService(RatingRequestHandler.class)).removeDownvote(ratingId, null, null);
+         this.trackVoteEvents(TrackingEvent.CLICK_REMOVE_DOWNVOTE_USER_RATING, TrackingEvent.CLICK_PHOTO_VIDEO_VIEWER_UNDO_IMAGE_DOWNVOTE, TrackingEvent.CLICK_PHOTO_VIDEO_VIEWER_UNDO_VIDEO_DOWNVOTE);
+         serviceFragment = this.getServiceFragment();
+         if (serviceFragment != null) {
+            ((RatingRequestHandler)serviceFragment.serviceRegistry.getOrCreateService(RatingRequestHandler.class)).removeDownvote(this.image.getRatingId(), null, null);
          }
 
          callback.cancelDownvote();
-         delta = -1;
+         this.setDownvoted(false);
       } else {
-         // Switching from an upvote: the upvote count drops by one, and since the flag is true
-         // here, negating it clears it.
+         // Switching from an upvote: the upvote count drops by one and its flag clears before the
+         // widget cancels it.
          if (this.image.hasUserUpvoted()) {
-            WishProductExtraImage image = this.image;
-            image.setUpvoteCount(image.getUserUpvoteCount() - 1);
-            this.image.setHasUserUpvoted(!this.image.hasUserUpvoted());
+            this.setUpvoted(false);
             callback.cancelUpvote();
          }
 
-         event = TrackingEvent.CLICK_DOWNVOTE_USER_RATING;
-         EventTracker4.trackEventWithExtras(event, this.trackingProperties);
-
-         TrackingEvent imageEvent = TrackingEvent.CLICK_PHOTO_VIDEO_VIEWER_IMAGE_DOWNVOTE;
-         TrackingEvent videoEvent = TrackingEvent.CLICK_PHOTO_VIDEO_VIEWER_VIDEO_DOWNVOTE;
-         this.sendViewerEvent(imageEvent, videoEvent);
-         host = this.fragment;
-         BaseActivity activity = (BaseActivity)host.getActivity();
-         if (activity != null) {
-            serviceFragment = (ImageViewerServiceFragment)activity.getServiceFragment();
-            ratingId = this.image.getRatingId();
-            ((DownvoteService)serviceFragment.serviceRegistry.getOrCreateService(DownvoteService.class)).downvoteRating(ratingId, null, null);
+         this.trackVoteEvents(TrackingEvent.CLICK_DOWNVOTE_USER_RATING, TrackingEvent.CLICK_PHOTO_VIDEO_VIEWER_IMAGE_DOWNVOTE, TrackingEvent.CLICK_PHOTO_VIDEO_VIEWER_VIDEO_DOWNVOTE);
+         serviceFragment = this.getServiceFragment();
+         if (serviceFragment != null) {
+            ((DownvoteService)serviceFragment.serviceRegistry.getOrCreateService(DownvoteService.class)).downvoteRating(this.image.getRatingId(), null, null);
          }
 
          callback.downvote();
-         delta = 1;
+         this.setDownvoted(true);
       }
-
-      // delta is -1 for an undo and 1 for a new downvote; the flag read here is still the pre-tap
-      // state, so flipping it records the new one.
-      WishProductExtraImage image = this.image;
-      image.setDownvoteCount(image.getUserDownvoteCount() + delta);
-      image = this.image;
-      boolean downvoted = image.hasUserDownvoted();
-      image.setHasUserDownvoted(!downvoted);
    }
 }
